The service list always shows every check-in. Once a vehicle has a long history, finding one kind of service, such as the last oil change or tire change, means scrolling past every repair and inspection. The list should be able to show only check-ins of chosen service types, and go back to showing everything. Selection highlighting should keep working on the rows that remain. A refresh that the caller already triggers after changing the list should keep the narrowed view up to date, so the screen never shows rows of a type that was filtered out.

Today the adapter holds one list, `items`. `getCount`, `getItem` and `getView` all read it directly, so the rows on screen are exactly the check-ins the caller handed over. The only per-item decisions in `getView` are presentation: `getType()` picks the icon and title through the switch over 0 to 5, `isPending()` toggles the flag icon, and membership in `selectedItems` picks the colour of the distance text. Nothing lets a caller narrow the list by service type without building a filtered list itself, and then `selectedItems` and the full list would have to be kept in step by the caller.

Since the adapter already knows the type of every item and already switches on it, the filtering belongs in the adapter. I want a public way to set the wanted types and to clear them, with the adapter listing only matching check-ins.

I will keep `items` as the full list the caller supplies and add a second list, `visibleItems`, holding what is actually listed, plus a `Set<Integer>` of wanted types that is null when no filter is set. `getCount`, `getItem` and `getView` switch from `items` to `visibleItems`. A private `applyTypeFilter` rebuilds `visibleItems`. When there is no filter, or `items` is null, it sets `visibleItems` to `items` itself rather than a copy. That way the unfiltered case behaves exactly as now, including when the caller keeps its own reference and changes the list in place. When a filter is set it walks `items` in order and collects the check-ins whose `getType()` is in the set. So order is kept and only membership changes. `getType()` is switched on with int cases, so it is probably an int, and `contains` will box it to an `Integer` that matches the stored types.

The public side is `setTypeFilter(Collection<Integer>)` and `clearTypeFilter()`. Taking a `Collection` lets a caller pass a list or a set. I copy it into a `HashSet` so later changes to the caller's collection do not silently change the filter, and so lookups per item stay cheap. A null or empty collection means "show everything". An empty filter meaning "show nothing" would only ever produce a blank screen, and it would make clearing the filter by passing an empty selection awkward. `clearTypeFilter` just delegates with null so there is one code path.

An alternative is to make `setTypeFilter` call `notifyDataSetChanged` itself. The adapter's stated contract, in the header comment, is that neither setter notifies and the caller triggers the refresh. A filter setter that refreshes on its own would be the odd one out, and a caller that sets items and filter together would refresh twice. So the filter setter does not notify either, and the header comment says so.

That contract has one trap with filtering. If the caller changes its list in place and then calls `notifyDataSetChanged`, as it must today, the filtered copy in `visibleItems` would be stale. Its count and rows would no longer match the data. To close that gap I override `notifyDataSetChanged` to run `applyTypeFilter` first and then call the super method. The refresh the caller already triggers then always re-derives the visible rows. Without a filter this only re-assigns `visibleItems = items`, which is harmless. `setItems` also calls `applyTypeFilter`, so a list replaced before the first bind is filtered immediately.

`getItemId` returns the position, and its comment says ids change whenever the list changes. With filtering the position is an index into the visible rows, so ids also change when the filter changes. I update that comment to say so. I do not change the id scheme, because `hasStableIds` is not overridden and nothing here relies on ids being stable.

Selection is unaffected in logic. `selectedItems.contains(item)` is still checked per bound row using the same `CheckIn` equality as now, so a selected check-in that is filtered out stays in the caller's selection and is highlighted again when it comes back into view. The filter does not touch `selectedItems`, which stays entirely the caller's.

Unknown types need thought. A check-in whose type is outside 0 to 5 gets the empty icon and the default title, as the existing comment says. With no filter it is still listed, as now. With a filter it appears only if its type is explicitly in the set. That seems right: asking for oil changes should not drag in unclassified rows.

An example shows the difference. Take items whose types are, in order, 2, 0, 2, 5, with no filter. Today and after the change, `getCount` returns 4 and position 1 is the repair check-in. After `setTypeFilter` with just 2 and a refresh, `visibleItems` holds the first and third check-ins. `getCount` returns 2, and position 1 now binds the third check-in with the oil change icon and title. After `clearTypeFilter` and another refresh, `getCount` is back to 4.

A second case shows the override at work. With the filter {5} active over the same list, the caller appends a check-in of type 5 to its own list and calls `notifyDataSetChanged`. The override rebuilds `visibleItems` from the now five items, so `getCount` goes from 1 to 2 and the new row shows. Without the override the count would stay at 1 and the new row would never appear.

Null handling stays as it is. `getCount` still returns 0 when there is no list, now by checking `visibleItems`, which is null exactly when `items` is null. `getItem` and `getView` still assume a list is set, as they do now. The filtering code does nothing new for `selectedItems`, which must still be set before the first bind, as the comment in `getView` notes.

The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The header comment gains a sentence about type filtering and the refresh behaviour. Existing callers that only construct the adapter and call `setItems`, `setSelectedItems` and `notifyDataSetChanged` see identical behaviour, because without a filter `visibleItems` is the very list they passed.

A test should pin down several things. No filter lists everything in original order. A single-type filter keeps only that type and keeps order. A multi-type filter keeps the union. Null and empty filters both restore the full list. Unknown types appear only when explicitly requested. An in-place append followed by `notifyDataSetChanged` is reflected while a filter is active. Changing the collection passed to `setTypeFilter` afterwards has no effect. Finally, a selected item that is hidden and later shown again still gets `selectedTextColor`.

@@ -4,6 +4,9 @@
  * Items and the selected subset are set separately and neither setter notifies the list, so the
  * caller must trigger a refresh. Selected items draw their distance text in the primary colour and
  * the rest in black.
+ * The list can be narrowed to chosen service types. Setting the type filter does not notify either,
+ * but every refresh re-applies it, so rows added to or removed from the items list in place are
+ * filtered correctly once the caller refreshes.
  */
 package com.obvaza.adapter;
 
@@ -20,11 +23,22 @@
 import com.obvaza.settings.UnitPreferences;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceRecordAdapter extends BaseAdapter {
 
     private List<CheckIn> items, selectedItems;
+    /**
+     * The rows actually listed: items narrowed to the types in typeFilter, or items itself when no
+     * filter is set.
+     */
+    private List<CheckIn> visibleItems;
+    /** Service types to list; null lists every type. */
+    private Set<Integer> typeFilter;
     private Context context;
     /**
      * Allows at most one decimal and drops a trailing zero: 1234.56 shows as 1234.6, and 12.0
@@ -46,21 +60,58 @@
 
     public void setItems(List<CheckIn> items) {
         this.items = items;
+        applyTypeFilter();
+    }
+
+    /**
+     * Lists only check-ins whose type is one of the given types, for example just oil changes.
+     * Passing null or an empty collection lists every type again. The types are copied, so later
+     * changes to the passed collection have no effect. Like the other setters this does not notify
+     * the list, so the caller must trigger a refresh.
+     */
+    public void setTypeFilter(Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<>(types);
+        }
+        applyTypeFilter();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    private void applyTypeFilter() {
+        // Without a filter the caller's own list is listed directly, exactly as before filtering
+        // existed.
+        if (items == null || typeFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<CheckIn> filtered = new ArrayList<>();
+        for (CheckIn item : items) {
+            if (typeFilter.contains(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they change whenever the list changes.
+        // Row ids are plain positions among the listed rows, so they change whenever the list or
+        // the type filter changes.
         return position;
     }
 
@@ -77,7 +128,7 @@
             holder = (ServiceRecordViewHolder) convertView.getTag();
         }
 
-        CheckIn item = items.get(position);
+        CheckIn item = visibleItems.get(position);
 
         // A type outside 0 to 5 keeps resId 0, which leaves the icon empty, and keeps the default
         // title resource.
@@ -134,4 +185,12 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list may have been changed in place, so the listed rows are rebuilt before the
+        // views are asked to refresh.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
 }
